The dot-pager binding only wires up its two views. Every caller that wants a working pager has to reach into the binding, give the pager an adapter, and then remember to attach the dots indicator to the pager, in that order. If either step is missed, the dots stay empty or do not follow the pages. The binding should accept the pager adapter itself and apply it on the next rebind, keeping the indicator in step with the pager. Callers that already set the adapter on the pager directly must keep working as they do today.

Today the class is a binding with nothing to bind. The constructor casts slot 1 of the mapped views to a ViewPager and slot 2 to a DotsIndicator and hands both to the base constructor. It then marks itself dirty through invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings does nothing except clear mDirtyFlags to 0. setVariable returns false for every id. The only pieces of state are "dirty" and "bound", and a rebind has no effect on either view.

The practical gap is the relationship between the two views. A DotsIndicator is only useful once it is attached to a ViewPager that already has an adapter, because the dot count comes from the adapter. That ordering rule now lives in every caller. The binding already owns both views and already has a rebind cycle, so that cycle is the natural place to enforce the rule: take an adapter, and on the next rebind give it to the pager and then attach the indicator.

The obvious design would go through setVariable, the usual route for binding variables. The layout declares no variable, though, and there is no variable id I can rely on from this class. Faking one would mean inventing a constant somewhere else. So I expose the adapter through a typed setter and getter, setPagerAdapter and getPagerAdapter. setVariable keeps returning false, and I reword its comment to point at the setter. The adapter is stored in a field and written under the same lock as mDirtyFlags. executeBindings reads the flags and the adapter together under that lock, so it never applies an adapter paired with stale flags.

mDirtyFlags becomes a small bit set instead of a 1/0 value. ADAPTER_DIRTY (0x1L) means the adapter was set through the binding. ALL_DIRTY (0x2L) means a full rebind was asked for. invalidateAll now assigns ALL_DIRTY instead of 1, and the setter ORs in ADAPTER_DIRTY before calling requestRebind. The field still starts at -1L, and hasPendingBindings still compares against 0, so both keep working with bits. The field comment currently says that 1 means dirty, which stops being true, so I rewrite it to describe the two bits.

The main hazard is existing callers. The mapper creates this binding with just the component and the root view, and callers probably set an adapter on the pager directly today. If the first rebind called setAdapter with the null field, it would wipe their adapter. The rule is therefore this: the pager is touched when ADAPTER_DIRTY is set, or when ALL_DIRTY is set and an adapter is actually held. Right after construction the flags are 0x2L and the field is null, so the pager is left alone exactly as before. Passing null through the setter is an explicit request, so it sets ADAPTER_DIRTY and does clear the pager's adapter. In that case I skip attaching the indicator, because attaching to a pager without an adapter is exactly the broken state this change is meant to avoid.

To call methods on the views I need them under names I control. The base class receives them, but I do not want to rely on its field names from here. So I keep my own final references, mPager and mIndicator, assigned from the same slots 1 and 2 right after the super call. That is before invalidateAll runs and before any rebind can read them. The slot numbers come from the same table as the casts in the super call, but they are separate literals, so the two can drift apart if only one is edited.

Two worked cases. A fresh binding with no setter call ends the constructor with mDirtyFlags equal to 0x2L. Today executeBindings simply sets it from 1 to 0. With the new code it still ends at 0, and since the adapter is null, neither view is touched. After setPagerAdapter(a), the flags are 0x3L, hasPendingBindings returns true, and the rebind calls mPager.setAdapter(a) and then mIndicator.setViewPager(mPager), leaving the flags at 0. A later invalidateAll sets 0x2L. Because a is still held, the adapter is reapplied and the indicator is reattached, which matches the usual meaning of invalidateAll: rebind everything.

That reattachment is the edge I am least sure of. The indicator library probably replaces its listeners when setViewPager is called again rather than stacking them, but that still has to be checked against the library version in use. If it stacks them, the reapply under ALL_DIRTY should be narrowed to ADAPTER_DIRTY only. The only new import is PagerAdapter from the same androidx package that already supplies ViewPager, and onFieldChange stays unchanged since there are still no observable fields.

A test should inflate the layout, set an adapter directly on the pager, and run executePendingBindings, asserting that the adapter survives. Then it should call setPagerAdapter with a three-page adapter, rebind, and assert that the pager holds that adapter and that the indicator shows three dots. Finally it should set null and assert that the pager's adapter is cleared and that hasPendingBindings is false afterwards.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellerex.wallpaper.callerscreen.colorthemesapp.R;
@@ -21,9 +22,20 @@
 
     /**
      * Starts at -1L with all bits set, so pending bindings are reported even before the first
-     * invalidateAll. The value 1 means dirty and 0 means bound.
+     * invalidateAll. ADAPTER_DIRTY marks an adapter set through this binding, ALL_DIRTY marks a
+     * full rebind, and 0 means bound.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long ADAPTER_DIRTY = 0x1L;
+    private static final long ALL_DIRTY = 0x2L;
+
+    // The same views the base class receives, kept under names this class controls.
+    private final ViewPager mPager;
+    private final DotsIndicator mIndicator;
+
+    // Written under the lock together with mDirtyFlags and read back in executeBindings.
+    private PagerAdapter mPagerAdapter;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +55,8 @@
         // The slot numbers must match the table above: slot 2 is the indicator and slot 1 is the
         // pager.
         super(_bindingComponent, _root, (DotsIndicator) _bindings[2], (ViewPager) _bindings[1]);
+        mPager = (ViewPager) _bindings[1];
+        mIndicator = (DotsIndicator) _bindings[2];
         ((RelativeLayout) _bindings[0]).setTag(null);
         // Keyed on the dataBinding id, so code that holds only the root view can find this binding
         // again.
@@ -53,9 +67,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the adapter shown by the pager. On the next rebind the pager takes the adapter and the
+     * indicator is attached to the pager so its dots follow the pages. Passing null clears the
+     * pager's adapter and leaves the indicator unattached.
+     */
+    public void setPagerAdapter(PagerAdapter adapter) {
+        synchronized (this) {
+            mPagerAdapter = adapter;
+            mDirtyFlags |= ADAPTER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        synchronized (this) {
+            return mPagerAdapter;
+        }
     }
 
     @Override
@@ -67,7 +100,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so none is taken.
+        // No variables are declared, so none is taken. The pager adapter is set through
+        // setPagerAdapter instead.
         return false;
     }
 
@@ -78,8 +112,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adapter = mPagerAdapter;
             mDirtyFlags = 0;
+        }
+        // A full rebind only reapplies an adapter this binding holds, so an adapter set directly
+        // on the pager is left alone.
+        boolean applyAdapter = (dirtyFlags & ADAPTER_DIRTY) != 0
+                || ((dirtyFlags & ALL_DIRTY) != 0 && adapter != null);
+        if (applyAdapter) {
+            mPager.setAdapter(adapter);
+            // The indicator reads the page count from the adapter when it attaches, so it is only
+            // attached once there is one.
+            if (adapter != null) {
+                mIndicator.setViewPager(mPager);
+            }
         }
     }
 }
